In the subscribers grid, the add and remove cells never change, yet every bind sets their visibility, clears their texts and starts loading their icon again. A holder can also switch between member and button, so member rows reset the same two visibilities on each bind. Scrolling and full refreshes should only pay for content that can differ between binds. Every cell must look as it does today, including lists with fewer than two entries, and callers should need no changes. It is fine if getItemViewType no longer returns one value for all positions.

At present convert decides what a cell is while it binds it. It reads absoluteAdapterPosition, compares it with data.size, and either calls showButton or fills a member row. Since nothing in the adapter tells RecyclerView that these cells differ, any holder can serve any position. That is why both paths have to undo each other's work: showButton hides imgHeader, shows imgBtn and empties tvName and tvCompany, while the member path sets the two visibilities the other way round.

The wasteful part is the button path. Its result depends only on which button it is, yet each bind repeats two visibility changes, two text assignments and a setImageName call. The last of these is probably the expensive one, because it resolves an image by name. With five entries, binding position 4 calls showButton with "message_group_more_del.png", and binding position 3 calls it with "message_group_more_add.png". If the grid is refreshed three times, each icon is requested three times for an identical picture.

The cause is the missing distinction between cell kinds, so I want to put it where RecyclerView can use it. BaseQuickAdapter lets a subclass override getDefItemViewType, and the existing position rules move there unchanged, returning TYPE_REMOVE, TYPE_ADD or TYPE_MEMBER. The library also calls onItemViewHolderCreated once for each new item holder, which is the right moment for anything that stays fixed for that kind. All three types keep the same layout, because the layout passed to the constructor is used whatever the view type is. In convert, the two button types then have nothing left to do, and a member row only fills in its avatar and texts.

I considered remembering the last icon name on the binding and skipping setImageName when it matches. That would still let a holder move between roles, so the visibility resets and text clearing would have to stay. Separate view types remove the role change itself. They also give the button holders their own slots in the recycled view pool, so they no longer compete with member holders during a full refresh. The price is that a button holder cannot be reused for a member, which may mean inflating an extra holder or two.

The size check matters and has to move with the rules. With one entry, position 0 fails data.size >= 2 and stays TYPE_MEMBER, so a lone subscriber is still drawn as a person. With two entries, position 0 is TYPE_ADD and position 1 is TYPE_REMOVE, exactly as the present conditions decide. With five entries, position 4 now yields TYPE_REMOVE: its holder gets the icon on creation, and later binds of that holder leave it alone. If the list grows to six, position 4 becomes the add cell, and RecyclerView asks for the type again during layout and picks a holder of the matching kind.

Two assumptions deserve a check. getDefItemViewType receives the position within the data, whereas absoluteAdapterPosition would also count a header or a preceding adapter; PublisherMoreFragment creates the adapter with a plain constructor call, and the two positions are probably equal there. The other is that setImageName now runs once per holder, so the image must survive recycling, and a failed load is no longer retried by the next bind. The icons are probably bundled with the app, which would make that acceptable, but it is worth confirming.

showButton keeps clearing both texts, since the layout could carry default text, but its comment has to stop citing recycled member rows as the reason. The comment at the top of the file also needs to stop saying that rows are redrawn in full. A test should pin the view types for lists of one, two and five entries, and check that rebinding a button holder leaves its icon and empty texts in place. It should also bind one member holder to two different subscribers and confirm that the avatar stays visible and the button image stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each subscriber row by its adapter position. The last two positions become icon-only
  * button cells through showButton, and every other position shows the avatar, a display name and
- * an optional company tag. Rows are redrawn in full each time, so each branch sets every view it
- * touches.
+ * an optional company tag. Each kind of cell has its own item view type: whatever is fixed for
+ * that kind is set once when the holder is created, and convert fills in the rest of a member row.
  */
 package com.android.steadywork.ui.adapter.subscription
 
@@ -25,15 +25,10 @@
 
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupUserBinding>, item: SGroupUserInfoBean) {
         val binding = holder.dataBinding ?: return
-        val position = holder.absoluteAdapterPosition
-        when {
-            // The size check stops a list of fewer than two entries from treating a real member as
-            // a button. Example: with five entries, position 4 is remove and position 3 is add.
-            data.size >= 2 && position == data.size - 1 -> showButton(binding, "message_group_more_del.png")
-            data.size >= 2 && position == data.size - 2 -> showButton(binding, "message_group_more_add.png")
+        when (holder.itemViewType) {
+            // Button cells are complete as soon as their holder is created.
+            TYPE_REMOVE, TYPE_ADD -> Unit
             else -> {
-                binding.imgHeader.visibility = View.VISIBLE
-                binding.imgBtn.visibility = View.GONE
                 binding.imgHeader.setImageHeaderUrl(item.avatar)
                 // A known contact supplies the alias or nickname through ContactUtil; otherwise
                 // the bean's own nickName is shown.
@@ -53,8 +48,29 @@
         }
     }
 
+    // The size check stops a list of fewer than two entries from treating a real member as a
+    // button. Example: with five entries, position 4 is remove and position 3 is add.
+    override fun getDefItemViewType(position: Int): Int = when {
+        data.size >= 2 && position == data.size - 1 -> TYPE_REMOVE
+        data.size >= 2 && position == data.size - 2 -> TYPE_ADD
+        else -> TYPE_MEMBER
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<AdapterGroupUserBinding>, viewType: Int) {
+        val binding = viewHolder.dataBinding ?: return
+        when (viewType) {
+            TYPE_REMOVE -> showButton(binding, "message_group_more_del.png")
+            TYPE_ADD -> showButton(binding, "message_group_more_add.png")
+            else -> {
+                binding.imgHeader.visibility = View.VISIBLE
+                binding.imgBtn.visibility = View.GONE
+            }
+        }
+    }
+
     /**
-     * Clears both texts so a recycled member row shows no stale name under the button icon.
+     * Fills a button cell completely, because convert leaves it alone afterwards. Both texts are
+     * emptied so that only the icon shows.
      */
     private fun showButton(binding: AdapterGroupUserBinding, icon: String) {
         binding.imgHeader.visibility = View.GONE
@@ -63,4 +79,10 @@
         binding.tvCompany.text = ""
         binding.imgBtn.setImageName(icon)
     }
+
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_REMOVE = 1
+        const val TYPE_ADD = 2
+    }
 }
